HDR enhancement takes a full-mode choice on every call, but one enhancer instance only honours the choice made when its native enhancer is first created. Any later call asking for the other mode silently gets the first one. Callers should be able to switch between the normal and full mode from call to call on the same instance and always get the mode they ask for. If the model is not ready and the requested mode has not been used yet, the input should come back unprocessed rather than enhanced in the wrong mode. Callers that stay with one mode should notice nothing.

The `enhance` method accepts `isFullMod` on every call, which reads like a per-call option. In practice the flag goes into the constructor of the native enhancer, and that constructor runs only when the single `enhancer` field is still null and `isModelReady()` is true. Once the field is set, the flag is never looked at again. The comment above the creation admits this: it says `isFullMod` only takes effect on the call that creates the enhancer.

So the mode in effect depends on history rather than on the argument. Take an instance with the model ready. A first call of `enhance(photo, 0.5f, false)` builds the enhancer with `false`. A second call of `enhance(photo, 0.5f, true)` finds the field non-null, skips construction and carries on with the enhancer built for `false`. Nothing tells the caller. With the change, the first call still builds and uses an enhancer made with `false`, while the second finds no enhancer for full mode, builds one with `true` and uses that. A third call with `false` goes back to the first enhancer without building anything.

The mode is a constructor argument, so honouring it means having an enhancer per mode in some form. One option is to keep a single field, remember which mode it was built with and rebuild on a mismatch. I decide against that. Alternating between modes, as in a before-and-after comparison, would construct a native object on every switch, and I would have to be sure how the discarded one gives up its native resources, which still has to be checked in the library. Two fields avoid both questions.

The price is that an instance which really uses both modes holds two native enhancers, probably with a noticeable memory cost. That cost falls only on callers who ask for both, because each one is created lazily on the first request for its mode. The existing caller, `EffectController`, always passes `false`, so it keeps exactly one enhancer and the constructor arguments it has today. A map keyed by the flag would also work, but for two possible values two named fields are plainer.

I move the lookup and creation into a private `obtainEnhancer(boolean isFullMod)`. It returns the enhancer already held for the mode, or null if there is none and the model is not ready; otherwise it creates one, stores it in the matching field and returns it. In `enhance` I assign the result to a local called `enhancer`, the name the field has now, so the code that follows keeps reading the same way. The call sits inside the `synchronized (this)` block, so the guarantee that an enhancer is never created twice carries over, now for each mode. The helper relies on that lock, and its comment says so.

One edge case changes visibly. Suppose the normal enhancer exists, and then `isModelReady()` turns false, for example because the model file is deleted. Today a request for full mode still goes ahead with the normal enhancer. Afterwards `obtainEnhancer(true)` returns null and the caller receives the same input object back. I prefer this to falling back on the other mode, since a silent fallback is the very behaviour I am removing. A request for a mode whose enhancer already exists does not consult readiness at all, just as now.

Creation is also still attempted before the progress value is considered, so a call with a progress of 0 on a ready model prepares the enhancer for the requested mode. I leave that order alone, because a caller may be using it, even unknowingly, to have the enhancer ready before the slider moves.

Tests would need a substitute for the native class. They should pin down that `false`, `true`, `false` on one instance with a ready model constructs exactly two enhancers, with the matching flags, and that the third call reuses the first. Another should cover the unready model: after a successful `false` call, a `true` call returns the input object itself, while a further `false` call is still processed. The class comment and the creation comment both describe a single enhancer, so both have to be reworded too.

@@ -2,9 +2,10 @@
  * Applies an AI HDR enhancement to a bitmap and returns the result as a separate bitmap, leaving
  * the input untouched when it does run. The static block resolves the model file path once per
  * process. isModelReady checks both that file and the asset-copy flag. enhance creates the native
- * enhancer on the first call where the model is ready, then copies the input and processes the
- * copy. All work in enhance is serialized on the instance, so one enhancer is never created twice
- * or used concurrently.
+ * enhancer for a mode on the first call that asks for that mode while the model is ready, then
+ * copies the input and processes the copy. Each mode has its own enhancer, so a caller can switch
+ * modes from call to call. All work in enhance is serialized on the instance, so the enhancer of
+ * a mode is never created twice or used concurrently.
  */
 package com.elrovio.easyeditor.effect;
 
@@ -29,7 +30,15 @@
      */
     private static final String modelPath;
 
-    private MTlabImageAiEnhance enhancer;
+    /**
+     * Serves calls with isFullMod false; null until such a call finds the model ready.
+     */
+    private MTlabImageAiEnhance normalEnhancer;
+
+    /**
+     * Serves calls with isFullMod true; null until such a call finds the model ready.
+     */
+    private MTlabImageAiEnhance fullModEnhancer;
 
     static {
         AnrTracer.enter(24325);
@@ -45,7 +54,28 @@
     }
 
     /**
-     * HDR效果，作用在输入图的副本上
+     * Returns the enhancer of the requested mode, creating it if the model is ready. Returns null
+     * if that mode has no enhancer yet and the model is not ready. Must be called with the
+     * instance lock held.
+     */
+    private MTlabImageAiEnhance obtainEnhancer(boolean isFullMod) {
+        MTlabImageAiEnhance existing = isFullMod ? fullModEnhancer : normalEnhancer;
+        if (existing != null || !isModelReady()) {
+            return existing;
+        }
+
+        MTlabImageAiEnhance created = new MTlabImageAiEnhance(CopyAssetToSdManager.CopyATSEnum.AiHDR.getTotalSDPath(),
+                MTlabImageAiEnhance.EnhanceType.TYPE_GENERATE, false, isFullMod);
+        if (isFullMod) {
+            fullModEnhancer = created;
+        } else {
+            normalEnhancer = created;
+        }
+        return created;
+    }
+
+    /**
+     * HDR效果，作用在输入图的副本上，isFullMod 每次调用都生效
      */
     public Bitmap enhance(Bitmap bitmap, float progress, boolean isFullMod) {
         synchronized (this) {
@@ -55,12 +85,9 @@
                 return null;
             }
 
-            // Creation is retried on every call until the model is ready, and isFullMod only takes
-            // effect on the call that creates the enhancer.
-            if (enhancer == null && isModelReady()) {
-                enhancer = new MTlabImageAiEnhance(CopyAssetToSdManager.CopyATSEnum.AiHDR.getTotalSDPath(),
-                        MTlabImageAiEnhance.EnhanceType.TYPE_GENERATE, false, isFullMod);
-            }
+            // Creation is retried on every call until the model is ready, separately for each mode.
+            // One mode never stands in for the other.
+            MTlabImageAiEnhance enhancer = obtainEnhancer(isFullMod);
 
             // Returns the very same input object, not a copy, so callers cannot assume the result
             // is a distinct bitmap. A progress of exactly 0 skips processing.
